Every creator hands back a plain Object that callers cast blindly. Nothing tells a caller which class a given type number builds, so a wrong number fails only at the cast, after the record has been consumed. Callers should be able to ask for the built class and to request a read that checks it first.

Right now the only result is an Object from createFromParcel. The javadoc tells callers to cast it to the class that type selects. The class is fixed per instance by the switch in newArray. Its default returns ParcelPhone arrays, so any unlisted number, for example the 29 that ParcelPhone passes, means ParcelPhone. No public member exposes that class. If a caller builds a creator with the wrong number and casts the result, the ClassCastException comes only after the tagged record has been read. By then the Parcel position has moved past it and cannot be retried cleanly.

I want two small additions. The first, getCreatedClass, returns newArray(0).getClass().getComponentType(). That reuses the one switch that already maps type to class, instead of adding a third switch that could drift from the other two. A zero-length array costs nothing and never throws. The second, readAs(parcel, expected), checks expected.isAssignableFrom(getCreatedClass()) before any read. On a mismatch it throws IllegalArgumentException naming the type and both classes. Otherwise it delegates to createFromParcel and returns expected.cast of the result. I give it a new name rather than overloading createFromParcel. A second createFromParcel taking a Parcel plus a Class sits too close to the platform's class-loader variant and would confuse readers.

Doing the check first is the point. A rejected call leaves dataPosition exactly where it was. Asking for a supertype such as Object.class or Parcelable is allowed, because assignability is tested and not equality. Existing callers are untouched: every CREATOR field still passes its number to the constructor, and createFromParcel and newArray behave as before. I also update the createFromParcel javadoc so it points to the checked alternative.

Examples: a creator of type 13 gives ParcelChild from getCreatedClass. readAs(parcel, ParcelChild.class) reads and returns the child, just as casting createFromParcel does today. readAs(parcel, ParcelProfile.class) on that creator used to be a cast that failed after the record was read. Now it throws before reading, with the position unchanged. A creator of type 29 reports ParcelPhone. A test should check that getCreatedClass matches newArray's component type for each type. It should also check that a mismatched readAs leaves dataPosition unchanged.

@@ -73,7 +73,7 @@
      * Reading starts at the Parcel's current data position, and each branch advances past exactly
      * what it consumes, so the next read on the same Parcel continues after this object. The
      * return type is Object because the raw Creator interface is implemented, so callers cast to
-     * the class that type selects.
+     * the class that type selects, or call readAs to have that class checked before reading.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -932,4 +932,25 @@
                 return new ParcelPhone[size];
         }
     }
+
+    /**
+     * Returns the class of the objects this creator builds, taken from the element class of
+     * newArray, so an unlisted type reports ParcelPhone just as the default branches build it.
+     */
+    public final Class getCreatedClass() {
+        return newArray(0).getClass().getComponentType();
+    }
+
+    /**
+     * Reads one object as createFromParcel does, but first checks that the class this creator
+     * builds can be assigned to expected. On a mismatch IllegalArgumentException is thrown before
+     * anything is read, so the Parcel's data position is left unchanged.
+     */
+    public final <T> T readAs(Parcel parcel, Class<T> expected) {
+        Class created = getCreatedClass();
+        if (!expected.isAssignableFrom(created)) {
+            throw new IllegalArgumentException("Creator for type " + this.type + " builds " + created.getName() + ", not " + expected.getName());
+        }
+        return expected.cast(createFromParcel(parcel));
+    }
 }
